The index screen's tests check that closing the app is harmless only at one moment, just after the second connection failure, and they watch for stray errors for only 600 ms afterwards. A user can also leave while the search is still running, after the first failure, or with the exit dialog open, and none of that is covered. The same test also waits for each failure without any limit, so if a failure stops coming the run hangs and never reports it. Cover leaving at every stage of the search, and make a missing failure fail with a clear message.

The one case about leaving the screen, leavingRightAfterTheSecondFailureIsHarmless, steps the clock by 100 ms until the tip reads connect_fail, clears the log, steps again until something is logged under IndexFragment, posts a third failure, and then pauses, stops and destroys the activity inside uncaught. It covers a single moment of a search that has several. Whatever the screen schedules for later is probably pending at the other moments too, so a callback that outlives the activity could go unnoticed there.

The two waits in that test are bare while loops. Each ends only when its condition comes true, and nothing else stops it. If the tip never changes to connect_fail, or nothing is ever logged under IndexFragment, the loop keeps adding 100 ms of test time forever. The run then hangs with no hint of which step went missing, and that is the very regression such a test should name.

The watch after leaving is also short. It runs later(600), which suits an exit dialog that is about to open but not a timer that still has seconds to go. If I leave straight after launch and watch for 600 ms, the check sees almost nothing, because the exit dialog test allows 16000 ms before it expects fragment_exitapp. I therefore want a watch of 20000 ms from the moment of leaving. It outlasts that 16000 ms even when the activity goes away immediately, and it still includes the 600 ms watched today, so the existing case becomes stricter.

I put the leaving sequence and the long watch in one private helper that takes the controller, since four cases need exactly the same ending and should differ only in how they reach their stage. It needs the ActivityController type from Robolectric, hence one import. A single test looping over the stages would be shorter, but a failure at one stage would hide the later ones and the test name would not say where it broke. Separate cases named after the stage suit the style already used here.

For the waits I considered the waitFor function that the retry case probably relies on, but I would have to check whether it moves the test clock or real time, and these loops depend on later. A small laterUntil beside tips keeps the same 100 ms step and adds a limit. It checks the condition first, then asserts that time is left, then steps, so a condition that comes true exactly at the limit still passes. I keep later(100) as a literal and count the waited time separately, so the helper does not depend on the parameter type of later.

Take a tip that turns to connect_fail after 7000 ms. The present loop makes 70 steps and goes on, and the bounded wait makes the same 70 steps. Now take a tip that never turns. Today the loop never returns. With a limit of 10000 ms, the wait makes 100 steps, finds the condition still false and fails with "the first failure did not come within 10000 ms". The second failure gets 16000 ms counted from the first one, which is generous given that the dialog is expected within 16000 ms of launch.

The stages need to be proven, not assumed. The connecting case asserts that the tip is tips_connecting before leaving, the first-failure case waits for connect_fail, and the dialog case advances 16000 ms and asserts exitDialogShowing. Without those checks a case could pass while testing a different stage. The existing case keeps its posted third failure and its ShadowLog.clear, because the log wait only means the second failure if earlier entries are gone.

What each case pins down is the same: the list from uncaught is empty after the activity is destroyed and 20000 ms have passed. The screen probably cancels its pending work on the way out, but that still has to be checked by running these cases. If one of them fails, the fault most likely lies in the screen, and the limits here should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -17,6 +18,22 @@
 @Config(shadows = [ShadowAppUtils::class])
 class IndexScreenTest {
     private fun MainActivity.tips() = (view(R.id.tips_tv) as TextView).text.toString()
+
+    private fun laterUntil(what: String, limitMs: Int, reached: () -> Boolean) {
+        var waited = 0
+        while (!reached()) {
+            assertTrue("$what did not come within $limitMs ms", waited < limitMs)
+            later(100)
+            waited += 100
+        }
+    }
+
+    private fun assertLeavingIsHarmless(controller: ActivityController<MainActivity>) {
+        assertEquals(listOf<Throwable>(), uncaught {
+            controller.pause().stop().destroy()
+            later(20000) // long enough for everything the search had still to come
+        })
+    }
 
     @Test
     fun searchTimesOutToConnectFailedWithHelp() {
@@ -33,6 +50,13 @@
     }
 
     @Test
+    fun leavingWhileConnectingIsHarmless() {
+        val controller = launch(consented = true)
+        assertEquals(app.getString(R.string.tips_connecting), controller.get().tips())
+        assertLeavingIsHarmless(controller)
+    }
+
+    @Test
     fun secondFailureOpensTheExitDialogOnce() {
         val activity = launch(consented = true).get()
         later(16000)
@@ -46,16 +70,29 @@
     }
 
     @Test
+    fun leavingAfterTheFirstFailureIsHarmless() {
+        val controller = launch(consented = true)
+        laterUntil("the first failure", 10000) { controller.get().tips() == app.getString(R.string.connect_fail) }
+        assertLeavingIsHarmless(controller)
+    }
+
+    @Test
     fun leavingRightAfterTheSecondFailureIsHarmless() {
         val controller = launch(consented = true)
-        while (controller.get().tips() != app.getString(R.string.connect_fail)) later(100)
+        laterUntil("the first failure", 10000) { controller.get().tips() == app.getString(R.string.connect_fail) }
         ShadowLog.clear()
-        while (ShadowLog.getLogsForTag("IndexFragment").isEmpty()) later(100) // the second failure: the exit dialog is due
+        // the second failure: the exit dialog is due
+        laterUntil("the second failure", 16000) { ShadowLog.getLogsForTag("IndexFragment").isNotEmpty() }
         EventBus.getDefault().post(app.getString(R.string.connect_fail)) // and a third right after it
-        assertEquals(listOf<Throwable>(), uncaught {
-            controller.pause().stop().destroy()
-            later(600)
-        })
+        assertLeavingIsHarmless(controller)
+    }
+
+    @Test
+    fun leavingWithTheExitDialogOpenIsHarmless() {
+        val controller = launch(consented = true)
+        later(16000)
+        assertTrue(controller.get().exitDialogShowing)
+        assertLeavingIsHarmless(controller)
     }
 
     @Test
